Let a screen cancel its own pending data requests in one go. The driver comparison, the grade lists, the ratings and the driver and vehicle searches each return a separate Call, and nothing in a request says which screen it belongs to. To abandon them, a caller has to hold on to every Call it started. We want callers to be able to mark these requests as belonging together and then cancel the queued and running ones without touching anyone else's. Marking must be optional, existing calls must keep working as written, and what is sent to the server must not change.

Each of the methods in question returns a Call and takes only what the server needs: filterDrivers takes fioString, filterVehicles takes number, getEvaluationInfo takes a type, a page and a page size, and the comparison and rating methods take a body object. Nothing in those signatures lets a caller say on whose behalf the request is made. Once the Call is enqueued, the only handle on it is the Call object itself.

That is awkward exactly where these endpoints are most useful. A search by name or plate number is probably fired repeatedly as the text changes, and a paged grade list can easily have a page in flight when the user leaves. A screen that combines a rating, a grade page and a search has to collect three differently typed Call objects and cancel each, and one forgotten reference means a late answer for a screen that is gone.

The HTTP layer already has what is needed. OkHttp requests carry typed tags, local objects that never reach the wire, and its Dispatcher can list queued and running calls. Retrofit exposes this through the @Tag parameter annotation, which stores the argument on the request under the parameter's type. So the missing piece is an optional parameter on these methods plus something that finds the marked calls and cancels them.

I considered typing the parameter as Any and letting callers pass a string or a fragment. That is shorter, but filterDrivers already takes a String, and a second loosely typed argument would accept almost any mistake silently. It would also share the untyped tag slot with whatever else may use it on the same client. A small dedicated class, RequestGroup, gives the tag its own key and makes wrong arguments a compile error.

Another route is a container that callers add each Call to after creating it. It needs no signature change, but it keeps the weakness I want to remove: forgetting to register a call leaves it out, and finished calls have to be removed again. With a tag, membership is stated where the request is made, and the dispatcher drops finished calls by itself.

RequestGroup has no state, so it keeps ordinary identity comparison, and cancelAll compares with ===. Two instances of the same kind of screen each own a group and cannot cancel each other, which a name-based key would allow. It also means a group can be reused: a search box can cancel the previous lookup and start the next one with the same object.

cancelAll takes the Dispatcher as an argument. An interface that only declares endpoints has no client to reach for, and a group should not hold on to one. The dispatcher must be the one belonging to the client that executes the calls; with another client's dispatcher nothing matches and nothing is cancelled. ApiManager creates the service from its own Retrofit setup, so whether screens can already get at that client's dispatcher still has to be checked there.

The order in which the two lists are read matters. A queued call can be promoted to running between the two reads. Reading queuedCalls first means such a call turns up in both lists and is cancelled twice, which is harmless. Reading runningCalls first could miss it completely: not running yet at the first read, no longer queued at the second. I put a short comment there, because the order looks arbitrary otherwise.

Take two lookups, filterDrivers("Ив") followed by filterDrivers("Ива"). Today both produce independent requests to driver/find, with fio set to each text, and stopping the first requires its own Call object. With the new parameter, the first is filterDrivers("Ив", searchGroup); calling searchGroup.cancelAll(dispatcher) before issuing filterDrivers("Ива", searchGroup) cancels the first if it is still queued or running and leaves the second to proceed. The query string is the same in both worlds, because a tag is not part of the URL, the headers or the body.

For a caller that does not care, take getEvaluationInfo with page 1 and perPage 20. The call compiles as before because group defaults to null, and the request still carries the type, page=1 and perPage=20. OkHttp treats a null tag as no tag, so asking for a RequestGroup gives null, which is never identical to a real group, and no cancelAll can reach it. Kotlin resolves the default at the call site and forwards to the same annotated interface method, so Retrofit still sees a single declaration per endpoint.

The parameter goes last everywhere, so positional arguments keep their meaning. The default helps Kotlin callers only: a Java caller or a hand-written implementation of the interface would have to add the argument. ApiManager obtains its instance from Retrofit's create, so that is probably not a concern outside test fakes, but it is worth a search before merging.

I limit this to requests that fetch something to show: comparison, grades, ratings and the two searches, including the easy-mode variants. Those are safe to abandon, since the user merely stops waiting for data. Signing in or setting a password is different, because cancelling locally does not tell anyone whether the server has already acted. Those should not be swept up with a screen, so they get no group.

Callers need to know what cancellation looks like. A cancelled enqueued call still reaches onFailure with an IOException, and isCanceled on the Retrofit Call is true, so a screen should check that before showing an error. A Call that has been created but neither executed nor enqueued is unknown to the dispatcher and is not affected. I state both in the comment on cancelAll, and the comment at the top of the file gains a sentence about the option.

Tests should pin down the boundaries with a mock server that delays its answers. Two calls in one group and one in another are started; after cancelAll on the first group, its two report isCanceled and the third completes. A call without a group must survive as well. With the dispatcher limited to a single running request, a queued member must be cancelled too. Finally, the recorded request path and body for a grouped and an ungrouped call should be identical, which guards the promise that the server notices nothing.

@@ -5,10 +5,13 @@
  * Call, so the caller chooses whether to run it synchronously or queue it. Request bodies and
  * responses go through the converters ApiManager installs, and AuthorizationInterceptor adds the
  * token and app headers. Methods typed Call<Any> leave the response shape to Gson's generic
- * mapping.
+ * mapping. The comparison, grade, rating and search methods also accept an optional RequestGroup,
+ * which stays on the device as a request tag and lets a caller cancel its pending requests
+ * together.
  */
 package ru.ixdavia.profit.data.api
 
+import okhttp3.Dispatcher
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -17,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import ru.ixdavia.profit.data.api.models.CompareResultResponseModel
 import ru.ixdavia.profit.data.api.models.EvaluationResponseModel
@@ -34,6 +38,31 @@
 import ru.ixdavia.profit.domain.models.TopRatingRequestModel
 
 /**
+ * Marks requests that belong together, typically those of one screen, so that they can be
+ * cancelled in one go. Pass the same instance to every ApiService method that accepts a group.
+ * Groups are compared by identity, so two screens of the same kind never cancel each other's
+ * requests.
+ */
+class RequestGroup {
+
+    /**
+     * Cancels every queued or running request of this group. The dispatcher has to belong to the
+     * OkHttpClient that executes the calls. An enqueued call that gets cancelled still reaches
+     * onFailure with an IOException, and its isCanceled is true. Calls that are created but not
+     * yet started are unknown to the dispatcher and stay untouched. The group can be used again
+     * afterwards.
+     */
+    fun cancelAll(dispatcher: Dispatcher) {
+        // Queued calls are read first: a call promoted in between is then seen twice, not missed
+        val activeCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+        activeCalls
+            .filter { call -> call.request().tag(RequestGroup::class.java) === this }
+            .forEach { call -> call.cancel() }
+    }
+}
+
+/**
  * Created only through ApiManager.initService, which binds these paths to the configured host.
  */
 interface ApiService {
@@ -46,9 +75,15 @@
 
     /**
      * Сравнение стиля вождения с другим водителем
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @POST("driver/eco-driving/compare")
-    fun compareFriend(@Body body: CompareModel): Call<CompareResultResponseModel>
+    fun compareFriend(
+        @Body body: CompareModel,
+        @Tag group: RequestGroup? = null
+    ): Call<CompareResultResponseModel>
 
     /**
      * Запрос нового пароля
@@ -71,28 +106,40 @@
 
     /**
      * Получение списка оценок стиля вождения
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @GET("driver/eco-driving/grade")
     fun getEvaluationInfo(
         @Query("type") typeString: String,
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
+        @Tag group: RequestGroup? = null,
     ): Call<List<EvaluationResponseModel>>
 
     /**
      * Получение рейтинга по стилю вождения
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @POST("driver/eco-driving/rating")
     fun getRating(
-        @Body body: RatingRequestModel
+        @Body body: RatingRequestModel,
+        @Tag group: RequestGroup? = null
     ): Call<RatingResponseModel>
 
     /**
      * Фильтрация водителей по ФИО
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @GET("driver/find")
     fun filterDrivers(
-        @Query("fio") fioString: String
+        @Query("fio") fioString: String,
+        @Tag group: RequestGroup? = null
     ): Call<List<FullUserResponseModel>>
 
     /**
@@ -105,33 +152,48 @@
     //Для простого режима
     /**
      * Фильтрация машин по гос. номеру
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @GET("driver/eco-driving/easy-mode/vehicles")
     fun filterVehicles(
-        @Query("number") number: String
+        @Query("number") number: String,
+        @Tag group: RequestGroup? = null
     ): Call<List<GosNumbersResponseModel>>
 
     /**
      * Получение списка оценок стиля вождения
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @POST("driver/eco-driving/easy-mode/grade")
     fun easyModeGrade(
-        @Body body: LimitedRequestModel
+        @Body body: LimitedRequestModel,
+        @Tag group: RequestGroup? = null
     ): Call<List<EvaluationResponseModel>>
 
     /**
      * Получение рейтинга по стилю вождения
+     *
+     * @param group группа запросов, вместе с которой этот запрос можно отменить;
+     * null - запрос выполняется вне групп
      */
     @POST("driver/eco-driving/easy-mode/rating")
     fun easyModeRating(
-        @Body body: LimitedRequestModel
+        @Body body: LimitedRequestModel,
+        @Tag group: RequestGroup? = null
     ): Call<RatingResponseModel>
     /**
      * Posts the filter object and expects a single TopRatingResponseModel rather than a list,
      * unlike the grade endpoints.
+     *
+     * @param group the group this request can be cancelled with; null keeps it out of any group
      */
     @POST("driver/eco-driving/rating-top")
     fun getTopRatingByParam(
-        @Body body: TopRatingRequestModel
+        @Body body: TopRatingRequestModel,
+        @Tag group: RequestGroup? = null
     ): Call<TopRatingResponseModel>
 }
